A render that goes wrong in HardwareBitmapRenderer is costly. If the caller's drawing code throws, the renderer and image reader created for that render are never released. The intermediate buffer and hardware bitmap are also left open when wrapping or copying fails. When the platform already reports that no frame will be produced, the call still blocks for the full five seconds and then reports only a timeout.

Failed renders should release what they created, and a render that cannot produce a frame should fail immediately with a message stating the cause. Successful renders must behave as they do now.

The success path of this object is fine, so I leave its results alone. What needs work is everything that happens when a step fails. renderToHardwareBuffer builds several native-backed objects in sequence, and the block that cleans them up starts too late. renderToBitmap has the same weakness on a smaller scale, because its two release calls are plain statements that run only if the step before them succeeds.

In renderToHardwareBuffer, the HardwareRenderer is created, its surface is set, the RenderNode is positioned, draw runs, the content root is set and the frame is requested, all before the inner try opens. The finally that calls renderer.destroy() and imageReader.close() belongs to that inner try. An exception from any of those earlier steps therefore skips it, and only the outer finally runs, which gives the shared handler back.

The step most likely to throw is draw, because it is arbitrary code supplied by the caller. Take a 512 by 512 render whose lambda throws IllegalArgumentException. Under the present lines the exception leaves the method with the HardwareRenderer still alive and the ImageReader still open, so their release probably waits for garbage collection. Under the new lines the same exception reaches the caller unchanged, but the renderer is destroyed, the reader is closed and the display list is discarded first. An effect that fails repeatedly no longer accumulates graphics resources.

The second problem is the ignored return value of syncAndDraw(). It returns a set of flags, and two of them mean that no frame is coming: SYNC_LOST_SURFACE_REWARD_IF_FOUND and SYNC_CONTEXT_IS_STOPPED. Today the code moves on to latch.await(5, TimeUnit.SECONDS) whatever the result is. If the result contains SYNC_CONTEXT_IS_STOPPED, nothing releases the latch, so the calling thread blocks for five seconds and then fails with a timeout that hides the cause. Both public methods are synchronized on this object, so any other render waits for those five seconds as well.

With the new lines, that result throws IllegalStateException("HardwareRenderer is stopped") before the wait begins, and a lost surface throws IllegalStateException("HardwareRenderer lost its surface"). I keep IllegalStateException because the other explicit failures in these methods already use it, so a handler that catches that type still catches these cases. A caller notices only that the failure comes sooner and carries a different message.

It would be tempting to reject every result other than SYNC_OK, but that would break renders that work today. SYNC_REDRAW_REQUESTED only says that the content wants another frame later, for example because something in it animates. SYNC_FRAME_DROPPED says that the renderer declined this vsync interval, and the platform documents that it reschedules the frame by itself. In both cases an image can still arrive, so waiting on the latch remains the right response. I put a comment next to the check, because someone could later read the omission as an oversight. The check goes into a small private function, requestFrame, so that the main method still reads as a sequence of steps.

For the cleanup, I move the start of the existing inner try up instead of adding a second try around the setup. The existing finally already releases the right things in a sensible order, with the renderer destroyed before the reader whose surface it draws into. It needs both renderer and recordRoot to be declared outside the try, so I create these two objects first and move everything done with them inside. Creating a RenderNode a few statements earlier has no effect on drawing, since it is still positioned before draw receives it. The renderer still gets its surface before draw runs, so the order that the lambda can observe is the same.

Acquiring the image has a smaller gap. If image.hardwareBuffer is null, the present code throws before image.close(). Closing the reader in the finally probably invalidates that image anyway, so I do not count this as a serious leak. Still, closing the image in its own finally makes the ownership clear without depending on the reader. On success the order is unchanged: the buffer handle is obtained first, then the image is closed, and the caller keeps the handle.

In renderToBitmap, hwBuffer.close() runs only after wrapHardwareBuffer has returned a bitmap. If that call returns null or throws, the buffer stays open although nobody else holds the handle. In the same way, hwBmp.recycle() runs only after copy has returned. The copy is the larger risk, because it allocates software memory: a 1080 by 2400 bitmap in ARGB_8888 needs 10,368,000 bytes. If that allocation fails with OutOfMemoryError, the present lines leave the hardware bitmap unrecycled at the worst moment. The new lines recycle it in a finally and let the error continue. When the copy succeeds, the returned bitmap owns its pixels, so recycling the intermediate is as safe as before.

I keep the non-null assertion on the result of copy. A null copy therefore still fails with the same exception type as today, and the hardware bitmap is still recycled before that exception leaves the method. The message for a failed wrap also stays as it is. Failures that already have a clear meaning should not change just because the cleanup around them does.

The public signatures do not move. The two glass renderers go through renderToBitmap, and SpriteDrawer calls both methods from Java through INSTANCE, so an extra parameter would be an unnecessary risk for that caller. A buffer returned by renderToHardwareBuffer still has to be closed by whoever asked for it, and I state that in the method's documentation, because the new cleanup might otherwise suggest that the method handles it.

A device test should pin down three things. A draw lambda that throws must propagate its own exception, and a render straight afterwards must succeed. Many failing renders in a row, followed by a good one, should also work, which exercises the release path more seriously. Finally, a lambda that fills the node with one opaque colour must still give a bitmap of the requested size in that colour. The stopped and lost-surface results are hard to provoke through the public methods, so I would check those two branches by reading them carefully.

@@ -3,6 +3,7 @@
  * renderToHardwareBuffer lets a HardwareRenderer draw the node into an ImageReader surface, waits
  * for the frame and returns its HardwareBuffer. renderToBitmap wraps that buffer and copies it
  * into a software ARGB_8888 Bitmap. Both methods lock this object, so renders run one at a time.
+ * A render that fails releases the renderer, the reader and the intermediate bitmap it created.
  */
 package app.shader2
 
@@ -36,22 +37,31 @@
         val hwBuffer = renderToHardwareBuffer(width, height, draw)
 
         // Wrap HardwareBuffer → Bitmap HARDWARE (intermediário)
-        val hwBmp = Bitmap.wrapHardwareBuffer(
-            hwBuffer,
-            null
-        ) ?: throw IllegalStateException("Failed to wrap HardwareBuffer as Bitmap")
-        hwBuffer.close()
+        val hwBmp = try {
+            Bitmap.wrapHardwareBuffer(hwBuffer, null)
+                ?: throw IllegalStateException("Failed to wrap HardwareBuffer as Bitmap")
+        } finally {
+            // The wrapped bitmap holds its own reference, so this handle is closed either way.
+            hwBuffer.close()
+        }
 
         // Copia para ARGB_8888 e libera o bitmap intermediário
-        val output = hwBmp.copy(Bitmap.Config.ARGB_8888, false)
-        // The ARGB_8888 copy owns its own pixels, so the HARDWARE intermediate can be recycled
-        // before returning.
-        hwBmp.recycle()
-        return output!!
+        try {
+            return hwBmp.copy(Bitmap.Config.ARGB_8888, false)!!
+        } finally {
+            // The ARGB_8888 copy owns its own pixels, so the HARDWARE intermediate can be recycled
+            // before returning, and also when the copy fails.
+            hwBmp.recycle()
+        }
     }
 
     /**
      * Renderiza [draw] num HardwareBuffer via HardwareRenderer e ImageReader.
+     *
+     * Quem chama deve fechar o buffer devolvido. Uma exceção lançada por [draw] é repassada
+     * depois que o renderer e o ImageReader são liberados.
+     *
+     * @throws IllegalStateException se nenhum frame puder ser produzido ou obtido.
      */
     @Synchronized
     fun renderToHardwareBuffer(
@@ -80,19 +90,20 @@
             }, handler)
 
             val renderer = HardwareRenderer()
-            renderer.setSurface(imageReader.surface)
+            val recordRoot = RenderNode("shader")
 
-            val recordRoot = RenderNode("shader")
-            recordRoot.setPosition(0, 0, width, height)
+            // Every step from here on, draw included, runs inside this try, so the finally below
+            // releases the renderer, the reader and the display list whichever step fails.
+            try {
+                renderer.setSurface(imageReader.surface)
+                recordRoot.setPosition(0, 0, width, height)
 
-            draw(recordRoot)
-            renderer.setContentRoot(recordRoot)
+                draw(recordRoot)
+                renderer.setContentRoot(recordRoot)
 
-            val renderRequest = renderer.createRenderRequest()
-            // The frame reaches the ImageReader asynchronously, hence the latch.
-            renderRequest.syncAndDraw()
+                // The frame reaches the ImageReader asynchronously, hence the latch.
+                requestFrame(renderer)
 
-            try {
                 // Aguardar frame com erro explícito (não silencioso)
                 if (!latch.await(5, TimeUnit.SECONDS)) {
                     // After 5 seconds without a frame the call fails instead of hanging, and the
@@ -101,13 +112,14 @@
                 }
                 val image = imageReader.acquireLatestImage()
                     ?: throw IllegalStateException("No image acquired from HardwareRenderer")
-                val buffer = image.hardwareBuffer
-                    ?: throw IllegalStateException("No HardwareBuffer in image")
-
-                // Closing the image returns it to the reader. The caller keeps the buffer handle,
-                // which renderToBitmap closes.
-                image.close()
-                return buffer
+                try {
+                    return image.hardwareBuffer
+                        ?: throw IllegalStateException("No HardwareBuffer in image")
+                } finally {
+                    // Closing the image returns it to the reader, even when it has no buffer. The
+                    // caller keeps the buffer handle, which renderToBitmap closes.
+                    image.close()
+                }
             } finally {
                 renderer.destroy()
                 imageReader.close()
@@ -117,4 +129,19 @@
             SharedRenderThread.releaseHandler()
         }
     }
+
+    /**
+     * Pede um frame ao [renderer] e falha na hora se ele informar que nenhum será produzido.
+     */
+    private fun requestFrame(renderer: HardwareRenderer) {
+        val result = renderer.createRenderRequest().syncAndDraw()
+        if ((result and HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0) {
+            throw IllegalStateException("HardwareRenderer lost its surface")
+        }
+        if ((result and HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0) {
+            throw IllegalStateException("HardwareRenderer is stopped")
+        }
+        // SYNC_REDRAW_REQUESTED and SYNC_FRAME_DROPPED are not failures: the renderer reschedules
+        // a dropped frame by itself, so the image can still arrive.
+    }
 }
